A checkable row in the friends-group list can only be checked or unchecked. It is always live, so there is no way to show its state while toggling is unavailable. Let a row be marked as unavailable: it keeps its checked state, toggling it does nothing, and the list treats a change in availability as a change to the row. Rows created as today must stay toggleable.

ToggleItem holds a checked flag and an onToggled callback, and nothing else. Its getter hands that callback straight to whoever binds the row, so every row is live from the moment it is built. A screen that wants to show a checked row without letting the user change it has to pass a callback that does nothing. That stops the toggle, but the row itself doesn't record that it is unavailable, so nothing can draw it differently. The state comparison can't see it either, because isSameState looks only at checked.

I want availability to be a real property of the row, so I give ToggleItem an isEnabled flag with a getter and a three-argument constructor that takes it between the other two values. The two-argument constructor stays and delegates with true, so code that builds a row from a checked flag and a callback still compiles and gets a live row. Leaving the callback null to mean unavailable would be smaller, but it would push a null check onto every binder and still be missed by isSameState.

The flag should also work without relying on each binder to remember it. For that reason getOnToggled returns the supplied callback when the row is enabled and a function that just returns Unit when it is not. NoTasksViewHolder takes a ToggleItem when it binds its action text; it probably invokes whatever the getter returns, in which case a disabled row is inert there with no change. Dimming the text is a separate matter for the view holder, which can read isEnabled when someone wants that look.

The comparison has to change along with the flag. FriendsGroupContentAdapter calls isSameState on pairs of rows, probably to decide whether a row needs binding again. Take two checked rows, one live and one meant to be unavailable. Under the present lines both have checked equal to true, so isSameState gives true, and a view bound earlier could keep the live callback. Under the new lines the rows built with (true, true, callback) and (true, false, callback) compare as different, so the result is false. Two rows built with (true, callback) still compare as the same, as do two disabled rows that are both checked. Callbacks stay out of the comparison, as they are now.

A test should pin down four things. A row from the two-argument constructor reports itself enabled and returns the very callback it was given. A disabled row built with checked set to true still reports true from isChecked. Invoking what a disabled row's getter returns never reaches the supplied callback. Finally, isSameState is false when only availability differs, in either order, and also when only checked differs. A null callback on an enabled row still comes back as null, exactly as it does today, so I leave that case alone.

@@ -107,15 +107,25 @@
     }
 
     /**
-     * A checkable row whose callback fires when it is toggled.
+     * A checkable row whose callback fires when it is toggled. A disabled row keeps its checked
+     * state but ignores toggling.
      */
     public static final class ToggleItem extends FriendsGroupViewItem {
         private final boolean checked;
+        private final boolean isEnabled;
         private final Function0<Unit> onToggled;
 
+        /**
+         * Creates an enabled row.
+         */
         public ToggleItem(boolean checked, Function0<Unit> onToggled) {
+            this(checked, true, onToggled);
+        }
+
+        public ToggleItem(boolean checked, boolean isEnabled, Function0<Unit> onToggled) {
             super();
             this.checked = checked;
+            this.isEnabled = isEnabled;
             this.onToggled = onToggled;
         }
 
@@ -123,15 +133,26 @@
             return checked;
         }
 
+        public final boolean isEnabled() {
+            return isEnabled;
+        }
+
+        /**
+         * Returns the toggle callback, or one that does nothing while the row is disabled, so
+         * binding code can invoke the result either way.
+         */
         public final Function0<Unit> getOnToggled() {
+            if (!isEnabled) {
+                return () -> Unit.INSTANCE;
+            }
             return onToggled;
         }
 
         /**
-         * Equality of state here means only the checked flag matches.
+         * Equality of state here means the checked and enabled flags both match.
          */
         public final boolean isSameState(ToggleItem other) {
-            return this.checked == other.checked;
+            return this.checked == other.checked && this.isEnabled == other.isEnabled;
         }
     }
 
